A marker click is reported whenever a finger lifts inside the bubble, whatever the finger did before that. A drag across the chart or a pinch that happens to end there fires the click listener, and the chart never learns that its own gesture is over. A click should mean a deliberate tap: one finger pressed and lifted on the bubble without travelling. Anything else should get normal chart handling, including a drag that starts on the bubble. When a tap is reported, the chart underneath should see its touch end as cancelled.

The touch handler decides on one event only. If a click listener is set, the action is ACTION_UP and canShowMarker() is true, it builds a rectangle from the marker's recorded drawing position and size, and a lift inside that rectangle is a click. Nothing is remembered from the start of the gesture, so the handler cannot tell a tap from any longer movement that happens to finish in the same place.

That matters more on a chart than on an ordinary button. People drag along a line chart to pan it or to move the highlighted value, and the bubble sits near the highlighted point. If dragging moves the highlight, as it probably can in the base chart, the bubble follows the finger, and a lift inside it is then a likely ending rather than a rare accident. A pinch has the same problem, because its last finger also ends with ACTION_UP.

There is a second fault in the accepted case. Down and move events go to the base chart, but on a click the handler returns true without passing the lift on. The base chart has therefore seen a gesture begin and never sees it finish. Its touch listener probably keeps state between events, such as a drag mode or a pending long press, and that state is left hanging until another touch clears it.

The press has to be remembered, so I keep three small pieces of gesture state: whether the finger went down on the bubble, and the x and y of that press. On ACTION_DOWN the hit test runs before the base chart handles the event, so it describes the bubble the user was aiming at. A bubble that appears or slides under the finger later in the same gesture does not count as pressed.

Movement is the next condition. Comparing the rectangle at press and at lift is not enough, because a wide bubble leaves room for a real drag inside it. The platform already defines how far a finger may wander before it stops being a tap, through ViewConfiguration and its scaled touch slop, so I use that instead of a pixel constant of my own. Once the distance passes it, the press is dropped for good, and coming back to the starting point does not restore it.

Take the bubble from the existing comment: position (40.6, 12.2) and size 120x60, which gives Rect(40, 12, 160, 72). A finger goes down at (300, 200), drags, and lifts at (150, 60). Today only the lift is examined; (150, 60) lies inside, so the listener fires and the base chart loses the lift. With the new tracking the press at (300, 200) is outside, no press is recorded, and the lift goes to the base chart as the end of a normal drag.

Now suppose the scaled slop is 24 pixels. A press at (60, 30) lifted at (64, 33) has a squared distance of 16 plus 9, which is 25, against a limit of 576, and both points are inside the rectangle. That is a click today and remains one. A press at (150, 30) dragged to (70, 35) also starts and ends inside, but its squared distance is 6425, so it changes from a click to an ordinary chart drag.

I considered claiming the whole gesture as soon as the press lands on the bubble, so that the base chart sees none of it. That would avoid having to end anything, but a drag starting on the bubble would then do nothing, and on a small screen the bubble can cover a good part of the plot. The present comment says down and move events always take the base path, and I want that to stay true. So the tracking only watches, and the decision is still made at the lift.

Because the base chart sees the press, an accepted tap has to close it. Passing the real ACTION_UP would bring back exactly what the handler avoids, since the base chart could treat it as a tap and change the highlight. A copy of the event with its action set to ACTION_CANCEL is the usual way to say that the gesture is over and should have no result. The copy leaves the original untouched for the marker's dispatchTouchEvent, and it is recycled straight afterwards.

I send the cancel before calling the listener. A click handler may open another screen or change the chart, and it is better that it runs with the base chart already idle. The cancel may reach application code through a chart gesture callback, so I take the listener and the marker into locals first; the click then goes to the objects that were hit even if either is replaced meanwhile. After the click the marker still receives the original lift, in the same order as now.

A second finger ends the candidate tap, as does a cancel from a parent view. I read getActionMasked() so that pointer events are recognised whatever index they carry, and every action other than down, move and up falls into a default branch that drops the press. If the listener is null when an event arrives, the press is dropped too, so a listener installed halfway through a touch does not receive a click whose start it missed. Replacing one listener with another leaves the press alone.

The slop is read in init(), next to the other setup. One trap is field initialisation: init() overrides a base method and is probably called from the base constructor, before this class's own field initialisers run. An explicit initial value on the slop field would then overwrite what init() stored. I declare it without one, the way the renderer fields are already declared, and say why in a comment.

For callers the surface stays the same: the listener interface keeps its single method, and the setter and the public field are untouched. The chart manager registers an empty listener on this chart, so there the listener does nothing on a click and the tap is swallowed; real taps are still swallowed, while drags ending on the bubble now complete normally. The speed chart borrows the same listener type for its own field, so I only document what this chart regards as a click and leave the interface's shape alone.

Tests should feed whole gestures, since a lone ACTION_UP no longer means anything. With a highlighted value and a marker of known position and size, they should pin that a press and lift inside the bubble call the listener once and return true, and that a press outside with a lift inside does not call it. A long move within the bubble, an excursion that returns to its starting point, and a second finger should each produce no click. One more should check that a chart gesture listener is told its gesture ended after an accepted tap, which depends on how the base chart treats a cancel and so has to be checked there.

@@ -2,9 +2,10 @@
  * A line chart view built on the charting library's bar/line base. It swaps in a custom data
  * renderer and custom axis renderers during init() and keeps public references to them, so callers
  * can set the x-axis unit text and the y-axis range colours. When a marker is shown, the chart
- * treats a finger lift inside the bubble of an ICMHrChartMarker as a marker click. It reports that
- * click to a listener instead of passing it to normal chart handling. Before the view detaches,
- * the custom renderer releases its bitmap.
+ * treats a single-finger tap on the bubble of an ICMHrChartMarker as a marker click. It reports
+ * that click to a listener and cancels the touch for normal chart handling; drags and pinches stay
+ * with the chart, wherever they start or end. Before the view detaches, the custom renderer
+ * releases its bitmap.
  */
 package com.galvilio.norleRix.ui.widget.data_detail.chart.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.data.LineData;
@@ -31,6 +33,14 @@
     public YAxisRenderer rightAxisRenderer;
     public YAxisRenderer leftAxisRenderer;
 
+    // True from a finger going down on the bubble until the gesture ends or stops being a tap.
+    private boolean markerPressed;
+    private float markerDownX;
+    private float markerDownY;
+    // Assigned in init(). It has no initial value here on purpose: an initialiser would run after
+    // the base constructor and could overwrite what init() stored.
+    private int markerTouchSlop;
+
     /**
      * Casts whatever renderer is currently installed, so this throws ClassCastException if
      * setRenderer() was later given a different type.
@@ -77,37 +87,96 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Only ACTION_UP is checked, so a click counts when the finger lifts; down and move events
-        // always take the base path.
-        if (markerClickListener != null && event.getAction() == MotionEvent.ACTION_UP && canShowMarker())
-        {
-            // check whether the marker was clicked
-            Rect markRect = null;
-            if (getMarker() instanceof ICMHrChartMarker)
-            {
-                ICMHrChartMarker hrMarker = (ICMHrChartMarker)getMarker();
-                // The hit box comes from the position the marker recorded when it last computed
-                // its offset. For example, a drawing position of (40.6, 12.2) and a size of 120x60
-                // truncate to Rect(40, 12, 160, 72).
-                markRect = new Rect((int) hrMarker.getDrawingPosX(), (int) hrMarker.getDrawingPosY(), (int) hrMarker.getDrawingPosX() + hrMarker.getWidth(), (int) hrMarker.getDrawingPosY() + hrMarker.getHeight());
-                if (markRect.contains((int)event.getX(), (int)event.getY()))
-                {
-                    Log.v("ICAFLineChart", "ICMWeightChartMarker click");
-                    markerClickListener.onMarkerClick();
-                    ((ICMHrChartMarker)getMarker()).dispatchTouchEvent(event);
-                    // Consuming the event keeps the base chart from handling the same tap, such as
-                    // highlighting or deselecting a value.
-                    return true;
-                }
-                return super.onTouchEvent(event);
-            }
-            return super.onTouchEvent(event);
+        // The tap is only watched: down and move events always take the base path, so a drag that
+        // starts on the bubble still works on the chart.
+        if (trackMarkerTap(event))
+        {
+            OnMarkerClickListener listener = markerClickListener;
+            ICMHrChartMarker hrMarker = (ICMHrChartMarker)getMarker();
+            Log.v("ICAFLineChart", "ICMWeightChartMarker click");
+            cancelBaseTouch(event);
+            listener.onMarkerClick();
+            hrMarker.dispatchTouchEvent(event);
+            // Consuming the event keeps the base chart from handling the same tap, such as
+            // highlighting or deselecting a value.
+            return true;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Follows one gesture and returns true only for the lift that completes a tap on the bubble.
+     */
+    private boolean trackMarkerTap(MotionEvent event)
+    {
+        if (markerClickListener == null)
+        {
+            markerPressed = false;
+            return false;
+        }
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                markerPressed = isOnMarker(event);
+                markerDownX = event.getX();
+                markerDownY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once dropped, the press does not come back, even if the finger returns.
+                markerPressed = markerPressed && !isBeyondTouchSlop(event);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = markerPressed && !isBeyondTouchSlop(event) && isOnMarker(event);
+                markerPressed = false;
+                return tapped;
+            default:
+                // A second finger or a cancelled gesture is never a tap.
+                markerPressed = false;
+                return false;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event)
+    {
+        float dx = event.getX() - markerDownX;
+        float dy = event.getY() - markerDownY;
+        return dx * dx + dy * dy > markerTouchSlop * markerTouchSlop;
+    }
+
+    private boolean isOnMarker(MotionEvent event)
+    {
+        if (!canShowMarker() || !(getMarker() instanceof ICMHrChartMarker))
+        {
+            return false;
+        }
+        ICMHrChartMarker hrMarker = (ICMHrChartMarker)getMarker();
+        // The hit box comes from the position the marker recorded when it last computed its offset.
+        // For example, a drawing position of (40.6, 12.2) and a size of 120x60 truncate to
+        // Rect(40, 12, 160, 72).
+        int left = (int) hrMarker.getDrawingPosX();
+        int top = (int) hrMarker.getDrawingPosY();
+        Rect markRect = new Rect(left, top, left + hrMarker.getWidth(), top + hrMarker.getHeight());
+        return markRect.contains((int)event.getX(), (int)event.getY());
+    }
+
+    /**
+     * The base chart saw the finger go down, so it has to be told that the gesture is over without
+     * treating the lift as a tap of its own.
+     */
+    private void cancelBaseTouch(MotionEvent event)
+    {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     public interface OnMarkerClickListener
     {
+        /**
+         * In this chart, called once when a single finger is pressed and lifted on the bubble
+         * without moving further than the system touch slop.
+         */
         public void onMarkerClick();
     }
 
@@ -168,5 +237,7 @@
         mXAxisRenderer = xAxisRenderer;
 
         setRenderer(icafRenderer);
+
+        markerTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 }
